When the presets page reports a new decision maker, the trading settings subscription stores it and tells nobody. The native screen that owns the subscription has no way to learn of the change from it, so anything it shows about the decision maker can go stale. Let the owner register to be told of each accepted decision maker, once the shared value is up to date. An update that arrives while nobody is registered should not be lost: the latest one should reach whoever registers next. The owner must also be able to unregister. Owners that never register should notice no difference.

handleDecisionMakerUpdate reads "new_decision_maker" from the data object and, if the value is not empty, hands it to DecisionMakerHolder.INSTANCE.update. That is where the news ends. The subscription keeps nothing of its own about the event and offers no hook, so an owner that wants to redraw a label or refresh a header has no signal from the one object that knows exactly when the page made the change.

The owner is TradingSettingsFragment, which constructs the subscription and passes it a preset name from its arguments. It already configures the object through a setter, so one more setter next to setAutoApply is the natural place to register. I want a narrow callback with a single method that takes the decision maker as a string, because that string is all this class has at the moment of the update.

One alternative is to have the owner watch the payload that "BT" messages still pass on, as the header comment describes. That would make the owner parse "action" and "new_decision_maker" a second time and repeat the rule about empty values. Another is to put observation into DecisionMakerHolder. That may have other writers, and its interface is something I would have to check; it would also answer a broader question than "the presets page just changed this". Keeping the hook here leaves the filtering rule in one place.

Order matters. The callback runs after the holder update, so a listener that looks at the shared holder instead of its argument does not find the previous value there. I put the notification inside the same non-empty check, so the listener hears of exactly those values that reach the holder through this method, and of no others.

The less obvious case is timing. A subscription probably outlives the view that created it, since the existing test obtains it through getOrCreateSubscription on the fragment, which suggests reuse. A message can therefore arrive before a listener is set, or between one being cleared and the next being set. If I only called a listener when present, the new screen would miss that change. So I keep the value in undeliveredDecisionMaker when there is no listener and hand it over on the next registration. Only the latest is kept: an older decision maker that has already been replaced is of no use to a screen that wants the current one.

Threads need some care too. Messages are probably processed away from the main thread, while a fragment would register on it. A plain field could let an update slip between the check for a listener and the storing of the value, so both fields sit behind one lock. I also make the callback while holding that lock. Releasing it first would open a gap in which a newer update is delivered and the older pending one lands after it, leaving the screen on the wrong value. Holding it also means that once another thread has cleared the listener and the setter has returned, no further call to that listener can start or still be running.

The price is that a listener which blocks on another thread could stall message handling, or deadlock if that other thread needs the same lock. I state in the interface comment that the method must return quickly and must not wait on other threads, and which threads it can be called on. A screen will normally post its redraw to the main thread anyway. A listener that clears itself from within its own callback is fine, because Java monitors are reentrant and the pending value is reset before the call is made.

Take a data object with "action" set to "response" and a "data" object holding "new_decision_maker" as "DM7". Today the holder is updated with "DM7" and nothing else happens in that branch. With the change and a listener set, the holder is updated with "DM7" and then onDecisionMakerUpdated receives "DM7". With no listener set, "DM7" is kept; if "DM8" follows, it replaces "DM7", and a listener registered later is called once, with "DM8". If that listener is then swapped for another, the second one is told nothing until a further update comes in.

With "new_decision_maker" as an empty string, the condition is false both now and afterwards: the holder is untouched, no listener is called, and an earlier pending value stays pending. An owner that never registers sees the same holder update as today; the only extra is one retained string. The constructor and the existing setters keep their signatures, so the fragment compiles as it stands.

A test should pin down that a registered listener gets the value after the holder update, that two updates without a listener yield one call carrying the second value, that the pending value is delivered only once, and that a cleared listener is not called again. An empty value should produce no call at all.

@@ -4,7 +4,8 @@
  * trade account manager when one is available. Incoming JSON messages are filtered: "BT" messages
  * update the decision maker and still pass their "P" payload on, "HS" messages are dropped, and
  * other types pass "P" through as a string. setPresetName and setAutoApply must be called before
- * createRequest reads those fields.
+ * createRequest reads those fields. A DecisionMakerListener may be set at any time. It is told of
+ * each decision maker that is accepted, including the latest one that came while none was set.
  */
 package zenralio.activity.trades;
 
@@ -31,6 +32,25 @@
 public class TradingSettingsSubscription extends WebDrivenSubscription {
     public String presetName;
     public boolean autoApply;
+
+    // Guards the two fields below. The listener is called while this lock is held, so a pending
+    // decision maker can never be delivered after a newer one.
+    private final Object decisionMakerLock = new Object();
+    private DecisionMakerListener decisionMakerListener;
+    // The latest decision maker that came while no listener was set, or null if there is none.
+    private String undeliveredDecisionMaker;
+
+    /**
+     * Is told of the decision makers that the presets page reports.
+     */
+    public interface DecisionMakerListener {
+        /**
+         * Called after DecisionMakerHolder has been updated, either on the thread that handles the
+         * message or on the thread that sets the listener. Must return quickly and must not wait on
+         * other threads.
+         */
+        void onDecisionMakerUpdated(String decisionMaker);
+    }
 
     @Override
     public WebDrivenRequest createRequest() {
@@ -101,7 +121,8 @@
 
     /**
      * Acts only when "action" equals "response" and a "data" object exists. An empty
-     * "new_decision_maker" value is ignored.
+     * "new_decision_maker" value is ignored. Any other value goes to DecisionMakerHolder first and
+     * then to the listener, or is kept for the next listener if none is set.
      */
     public final void handleDecisionMakerUpdate(JSONObject data) {
         JSONObject dataObj = data.optJSONObject("data");
@@ -114,6 +135,19 @@
         String decisionMaker = dataObj.optString("new_decision_maker");
         if(StringUtils.isNotEmpty(decisionMaker)) {
             DecisionMakerHolder.INSTANCE.update(decisionMaker);
+            notifyDecisionMakerListener(decisionMaker);
+        }
+    }
+
+    private void notifyDecisionMakerListener(String decisionMaker) {
+        synchronized(decisionMakerLock) {
+            if(decisionMakerListener != null) {
+                decisionMakerListener.onDecisionMakerUpdated(decisionMaker);
+            }
+            else {
+                // Replaces any older value, only the latest one is of interest.
+                undeliveredDecisionMaker = decisionMaker;
+            }
         }
     }
 
@@ -131,4 +165,19 @@
         this.autoApply = autoApply;
     }
 
+    /**
+     * Sets the listener, replacing any earlier one. Null clears it. A decision maker that came while
+     * no listener was set is delivered once, before this method returns.
+     */
+    public void setDecisionMakerListener(DecisionMakerListener listener) {
+        synchronized(decisionMakerLock) {
+            decisionMakerListener = listener;
+            if(listener != null && undeliveredDecisionMaker != null) {
+                String decisionMaker = undeliveredDecisionMaker;
+                undeliveredDecisionMaker = null;
+                listener.onDecisionMakerUpdated(decisionMaker);
+            }
+        }
+    }
+
 }
